Reading one track from the card reader is awkward. readData always copies all three tracks, so a caller that needs only one track must still allocate buffers for the other two, and passing null for any of them throws. A buffer shorter than its track throws only after the device has already been read. ERR_PARAMETER exists but is never returned.

Callers should be able to skip tracks they do not need, or read one chosen track with readTrack. Missing or too-short buffers and unknown track numbers should return ERR_PARAMETER before the device is read. Correctly sized calls must behave as they do today.

Today readData first checks DevComFlag and returns ERR_NOTOPEN when the reader is not open. It then sends a 64-byte zero input with length 0 through DevCom.ioctl and receives a 256-byte buffer. After that it copies three fixed slices into the caller's arrays: MCR_LEN_TRACK1 bytes from offset 0, MCR_LEN_TRACK2 bytes from offset MCR_LEN_TRACK1, and MCR_LEN_TRACK3 bytes from offset MCR_LEN_TRACK1 + MCR_LEN_TRACK2. The comment above the loops says outright that the array lengths are not checked. The copying also assumes all three arrays are present.

That gives two concrete weaknesses. First, a caller that cares about only one track still has to allocate and pass all three arrays. A null array fails with a NullPointerException at its first copy loop. Second, a short array fails with an ArrayIndexOutOfBoundsException. In both cases the ioctl has already run, so the device has been read and the result is lost. Meanwhile Response.ERR_PARAMETER is defined but never returned, and it is the natural answer for both mistakes.

What I want is for readData to treat a null track array as "skip this track" and to return ERR_PARAMETER before touching the device when a non-null array is shorter than its track. It should also return ERR_PARAMETER when all three arrays are null, because then there is nothing to read. Alongside it I want a single-track entry point, readTrack(track, data), with public track numbers MCR_TRACK1, MCR_TRACK2 and MCR_TRACK3 that callers pass by name. That is the name users must call, so the task mentions it.

I considered making readData allocate and return the three arrays itself, but that would change its signature, and existing callers pass their own arrays sized with the MCR_LEN constants. Keeping the signature and only widening what is accepted means those calls compile and behave exactly as now. I also considered a bitmask argument for choosing tracks. Passing null is simpler, needs no new parameter, and fits the out-parameter style already in use.

The slice layout is currently encoded twice, once in the loop bounds and once in the hand-written offset calculation with its "78 + 39 = 117" comment. A second reader of the buffer would duplicate it again. So I am naming the offsets as private constants derived from the lengths: MCR_OFS_TRACK1 is 0, MCR_OFS_TRACK2 is MCR_LEN_TRACK1, MCR_OFS_TRACK3 is MCR_LEN_TRACK1 + MCR_LEN_TRACK2. I am also naming the 256-byte buffer size MCR_LEN_BUFFER. A private getTrackOffset and a public static getTrackLength map a track number to its slice. getTrackLength returns ERR_PARAMETER for anything other than the three track numbers. That lets readTrack validate its argument in one place, and a caller can size a buffer from a track number.

The device read itself moves into a private readBuffer that builds the same 64-byte zero input and calls DevCom.ioctl with DEVICE_CMD_READ and length 0, exactly as now. The ioctl arguments are untouched, so nothing about the protocol with the service changes. The copy loops become one private copyTrack(src, offset, dst, len), written as a plain for loop in the same style as the existing loops.

In the new readData the order of checks matters. The ERR_NOTOPEN check stays first. A reader that is not open still reports ERR_NOTOPEN even when the arrays are also wrong, which keeps the current answer for the unopened case. Then comes the all-null check, then the per-array length check through checkTrackBuffer, which accepts null or any array at least as long as its track. Only then is the device read. If the ioctl fails, the response is returned before any copying, so the existing "On error, the three track arrays are left untouched" comment stays true. It now also holds for parameter errors, since those return even earlier.

readTrack follows the same order. It returns ERR_NOTOPEN when the flag is 0. It returns ERR_PARAMETER for an unknown track number, for a null buffer, or for a buffer shorter than the track. Otherwise it reads the whole 256-byte buffer and copies only the requested slice. Here null is an error rather than a skip, because a single-track read with nothing to fill has no meaning.

Take an example with the reader open and a successful ioctl. Calling readData with arrays of 78, 39 and 71 bytes fills them from bytes 0–77, 78–116 and 117–187 today, and it does exactly the same afterwards. Now call readData(null, new byte[39], null). Today the device is read and the track1 loop then throws a NullPointerException. Afterwards the call returns SUCCESS and the 39-byte array holds bytes 78–116 of the buffer.

A second example is readData(new byte[10], track2, track3) with correctly sized track2 and track3. Today the ioctl runs, then the first loop throws ArrayIndexOutOfBoundsException at index 10. Afterwards it returns ERR_PARAMETER, no ioctl is issued, and none of the arrays change. readTrack(MCR_TRACK3, new byte[71]) returns SUCCESS with bytes 117–187. readTrack(4, new byte[100]) returns ERR_PARAMETER without reading.

Every change a caller can notice falls on calls that previously threw, or that passed a null or short array and previously returned a failed ioctl's response. The outcomes are null arrays becoming skips, short arrays and all-null calls returning ERR_PARAMETER, and the new readTrack and getTrackLength methods. Correctly sized calls keep their result, and the known calls in the program use arrays exactly MCR_LEN_TRACK1, MCR_LEN_TRACK2 and MCR_LEN_TRACK3 long. Open, close, callbacks and the event handling are not involved.

Comments have to follow the behaviour. The class header currently says readData splits the buffer into all three tracks, so it should mention skipping and readTrack. The readData javadoc should say that each track argument may be null and that ERR_PARAMETER is returned. The "lengths are not checked" comment goes away with the loops it described.

A test should pin down the following. A partial read with nulls returns SUCCESS and fills only the non-null array. An all-null call and a too-short array both return ERR_PARAMETER and leave the arrays untouched. readTrack before open returns ERR_NOTOPEN. readTrack with 0 or 4 returns ERR_PARAMETER. readTrack for each valid track yields the same bytes as the matching slice from a full readData. getTrackLength returns 78, 39 and 71 for the three tracks.

@@ -4,8 +4,10 @@
  * success. readData and close need that flag. Events reach onDeviceCommonEvent once setCallback
  * has registered this object. An event whose first byte is exactly 0x01 calls
  * StatCallback.onNotifyData, which carries no data, so track data is fetched separately through
- * readData. readData gets one 256-byte buffer by ioctl and splits it into tracks 1, 2 and 3 back
- * to back.
+ * readData or readTrack. Both get one 256-byte buffer by ioctl, which holds tracks 1, 2 and 3
+ * back to back. readData fills each track array the caller passes and skips a null one; readTrack
+ * copies a single track chosen by number. Missing or short buffers give ERR_PARAMETER before the
+ * device is read.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -69,6 +71,20 @@
     public final static int MCR_LEN_TRACK3	= 71;			/**< トラック3長	*/
 
     /**
+     * トラック番号。readTrack、getTrackLength の track 引数に指定する。
+     */
+    public final static int MCR_TRACK1	= 1;			/**< トラック1	*/
+    public final static int MCR_TRACK2	= 2;			/**< トラック2	*/
+    public final static int MCR_TRACK3	= 3;			/**< トラック3	*/
+
+    /* 読み取りバッファ内の各トラック先頭位置 */
+    private static final int MCR_OFS_TRACK1 = 0;
+    private static final int MCR_OFS_TRACK2 = MCR_LEN_TRACK1;
+    private static final int MCR_OFS_TRACK3 = MCR_LEN_TRACK1 + MCR_LEN_TRACK2;
+    /* 読み取りバッファ長 */
+    private static final int MCR_LEN_BUFFER = 0x100;
+
+    /**
      * コンストラクタ
      */
     public Mcr()
@@ -136,9 +152,10 @@
 
     /**
      * MCRデータ読み取り
-     * @param track1 		out		トラック1データ
-     * @param track2		out		トラック2データ
-     * @param track3		out		トラック3データ
+     * @param track1 		out		トラック1データ(nullで読み飛ばし)
+     * @param track2		out		トラック2データ(nullで読み飛ばし)
+     * @param track3		out		トラック3データ(nullで読み飛ばし)
+     * @return ERR_PARAMETER	全トラックnull、またはトラック長未満の配列
      * @return 0			正常終了
      * @return その他		エラー
      */
@@ -152,36 +169,134 @@
         }
 
 
+        // A null array skips that track, but at least one track must be asked for, and every
+        // array passed must hold the whole track. Both are checked before the device is read.
+        if(track1 == null && track2 == null && track3 == null) {
+            return Response.ERR_PARAMETER;
+        }
+        if(!checkTrackBuffer(track1, MCR_LEN_TRACK1)
+                || !checkTrackBuffer(track2, MCR_LEN_TRACK2)
+                || !checkTrackBuffer(track3, MCR_LEN_TRACK3)) {
+            return Response.ERR_PARAMETER;
+        }
+
         //データ出力
-
-        int len = 0x100;
-        // The input is 64 zero bytes sent with length 0; the output buffer is 256 bytes.
-        byte[] infmt = new byte[0x40];
-        byte[] outfmt = new byte[len];
-        response = DevCom.ioctl(DEVICE_CMD_READ, infmt, 0, outfmt);
+        byte[] outfmt = new byte[MCR_LEN_BUFFER];
+        response = readBuffer(outfmt);
         // On error, the three track arrays are left untouched.
         if(response != Response.SUCCESS) {
             return response;
         }
 
-        // Callers must pass arrays of at least 78, 39 and 71 bytes; the lengths are not checked
-        // before copying.
-        for(int i = 0; i < MCR_LEN_TRACK1; i++) {
-            track1[i] = outfmt[i];
-        }
-
-        for(int i = 0; i < MCR_LEN_TRACK2; i++) {
-            track2[i] = outfmt[i + MCR_LEN_TRACK1];
-        }
-
-        // Track 3 starts at offset 78 + 39 = 117.
-        len = MCR_LEN_TRACK1 + MCR_LEN_TRACK2;
-        for(int i = 0; i < MCR_LEN_TRACK3; i++) {
-            track3[i] = outfmt[i + len];
+        if(track1 != null) {
+            copyTrack(outfmt, MCR_OFS_TRACK1, track1, MCR_LEN_TRACK1);
+        }
+
+        if(track2 != null) {
+            copyTrack(outfmt, MCR_OFS_TRACK2, track2, MCR_LEN_TRACK2);
+        }
+
+        if(track3 != null) {
+            copyTrack(outfmt, MCR_OFS_TRACK3, track3, MCR_LEN_TRACK3);
         }
 
         //終了処理
         return response;
+    }
+
+    /**
+     * MCRトラック単位データ読み取り
+     * @param track 		in		トラック番号(MCR_TRACK1、MCR_TRACK2、MCR_TRACK3)
+     * @param data			out		トラックデータ(トラック長以上の配列)
+     * @return 0			正常終了
+     * @return その他		エラー
+     */
+    public int readTrack(int track, byte[] data) {
+
+        int response = Response.SUCCESS;
+
+        if (DevComFlag == 0) {
+            //戻り値設定
+            return Response.ERR_NOTOPEN;
+        }
+
+        int len = getTrackLength(track);
+        if(len < 0) {
+            return Response.ERR_PARAMETER;
+        }
+        if(data == null || data.length < len) {
+            return Response.ERR_PARAMETER;
+        }
+
+        //データ出力
+        byte[] outfmt = new byte[MCR_LEN_BUFFER];
+        response = readBuffer(outfmt);
+        // On error, the data array is left untouched.
+        if(response != Response.SUCCESS) {
+            return response;
+        }
+
+        copyTrack(outfmt, getTrackOffset(track), data, len);
+
+        //終了処理
+        return response;
+    }
+
+    /**
+     * トラック長取得
+     * @param track 		in		トラック番号
+     * @return トラック長、不正なトラック番号はERR_PARAMETER
+     */
+    public static int getTrackLength(int track) {
+        switch(track) {
+        case MCR_TRACK1:
+            return MCR_LEN_TRACK1;
+        case MCR_TRACK2:
+            return MCR_LEN_TRACK2;
+        case MCR_TRACK3:
+            return MCR_LEN_TRACK3;
+        default:
+            return Response.ERR_PARAMETER;
+        }
+    }
+
+    /**
+     * 読み取りバッファ内のトラック先頭位置取得(トラック番号は呼び出し元で確認済み)
+     */
+    private static int getTrackOffset(int track) {
+        switch(track) {
+        case MCR_TRACK2:
+            return MCR_OFS_TRACK2;
+        case MCR_TRACK3:
+            return MCR_OFS_TRACK3;
+        default:
+            return MCR_OFS_TRACK1;
+        }
+    }
+
+    /**
+     * トラック配列確認(nullは読み飛ばしとして許可)
+     */
+    private static boolean checkTrackBuffer(byte[] buf, int len) {
+        return buf == null || buf.length >= len;
+    }
+
+    /**
+     * 読み取りバッファ取得
+     */
+    private int readBuffer(byte[] outfmt) {
+        // The input is 64 zero bytes sent with length 0; the output buffer is 256 bytes.
+        byte[] infmt = new byte[0x40];
+        return DevCom.ioctl(DEVICE_CMD_READ, infmt, 0, outfmt);
+    }
+
+    /**
+     * 読み取りバッファからトラックデータを複写
+     */
+    private static void copyTrack(byte[] src, int offset, byte[] dst, int len) {
+        for(int i = 0; i < len; i++) {
+            dst[i] = src[i + offset];
+        }
     }
 
     /**
